On Android 14 and later, people can give the gallery access to only some of their photos and videos instead of all of them. The album screen does not recognise this. It asks only for full media access, so choosing "select photos" counts as a refusal. The user then gets the denied handling, and on each later visit the permission flow starts again as if nothing had been granted. Limited access should be asked for along with full access and accepted as enough to open the album, so these users can use the screen. Older Android versions should behave exactly as they do now.

Today the helper keeps one permission array, chosen by SDK level. On 33 and later it holds the two media permissions, and below that it holds the two storage ones. That same array serves three purposes: checking whether access is already held, asking the system for access, and deciding after a refusal whether a rationale would still be shown. The result handler counts success only when PermissionUtils.verifyPermissions(grantResults) says every requested permission came back granted. Any other result goes to showPermissionDeniedDialog or onPermissionDenied.

On API 34 the system permission dialog offers a third answer besides allow and deny. The user can pick individual items. The platform then grants "android.permission.READ_MEDIA_VISUAL_USER_SELECTED" and leaves READ_MEDIA_IMAGES and READ_MEDIA_VIDEO denied. The helper never asks for the user-selected permission, so for this app partial access reads as a plain refusal. For the two requested permissions, grantResults comes back as denied and denied, verifyPermissions fails, and the activity shows either its denied dialog or its denied callback. Access the user did grant is thrown away. On the next call to requestStoragePermission, hasSelfPermissions over the full array is still false, so the user is prompted or shown the rationale again every time.

I want to keep two arrays apart. PERMISSIONS stays what it is: the full-access set. It is still the right set for the rationale checks, because the rationale question is about whether the user may still be asked for full access. A second array holds what is sent to the system. On 34 and later it is the two media permissions plus the user-selected one. Below 34 it is simply PERMISSIONS, so nothing changes for older devices. Both requestPermissions calls use the new array: the direct one in requestStoragePermission and the one in StoragePermissionRequest.proceed. Because the request code stays REQUEST_CODE_STORAGE, the activity's forwarding of results keeps working unchanged.

For deciding whether the gallery is usable, I add a small private check. It is true when the full set is held, or when the device is on 34 or later and the user-selected permission is held. requestStoragePermission uses this check instead of the bare hasSelfPermissions call. That way a user who granted partial access once is not pushed back through the rationale on every visit. The result handler accepts either verifyPermissions(grantResults) or this check. I keep the grantResults test first, so the all-granted case behaves as it does now. The fallback also covers a full grant in which the user-selected entry happens not to be marked granted: the full set is held, so the check still succeeds.

I considered leaving requestStoragePermission alone and always prompting when only partial access is held. Re-prompting lets the user extend the selection, and the platform supports that. But this helper runs before the album even loads. Always prompting would show the rationale or the system dialog every time a partial-access user opens the screen, and that is the awkwardness I am trying to remove. Offering a way to change the selection is a separate feature that belongs in the activity. Another option was a new activity callback for limited access, but the activity's interface is not mine to extend here. It probably treats the granted callback as "load what the media store returns", and with partial access the media store returns only the selected items. So onPermissionGranted is the right signal.

A literal string is used for the new permission, in the same way the file already spells out the media permissions, so no newer Manifest constant is needed. Because of the SDK guard, older devices never consult the user-selected permission at all.

Take the example of an API 34 device where the user chooses to select photos. Today the request carries two permissions, grantResults is denied and denied, and the outcome is the denied dialog or onPermissionDenied. With the change, the request carries three permissions and grantResults is denied, denied, granted. verifyPermissions still fails, but the new check finds the user-selected permission held, and onPermissionGranted runs. On a later visit, requestStoragePermission calls onPermissionGranted at once instead of showing the rationale.

Now take an API 30 device where the user denies. The request array is identical to PERMISSIONS, the SDK guard keeps the partial branch off, and the outcome is exactly what it is today. The same holds on API 33, where the request array is still the plain PERMISSIONS set.

A test should pin down several cases. On API 34, a result of denied, denied, granted leads to the granted callback. A full refusal on 34 still follows the rationale-based choice between the denied dialog and onPermissionDenied. On 33 and below, the requested array equals the old one. proceed on the rationale request asks for the same array as the direct path.

The class comment at the top describes choosing permissions by SDK level. I extend it to say that limited selection counts as access. The comment on PERMISSIONS now needs to say that it is the full-access set, and the new constants get comments saying what they are for.

@@ -1,6 +1,7 @@
 /*
  * Runs the runtime permission flow for reading the gallery on behalf of PhotosActivity, picking
- * media or storage permissions by SDK level. requestStoragePermission does one of three things: it
+ * media or storage permissions by SDK level. From Android 14 on, access limited to photos the user
+ * selected counts as access as well. requestStoragePermission does one of three things: it
  * reports success at once, shows a rationale with a StoragePermissionRequest the user can proceed
  * with or cancel, or asks the system directly. The answer comes back through
  * onStoragePermissionResult, which the activity has to forward together with the request code.
@@ -22,10 +23,22 @@
    */
   private static final int REQUEST_CODE_STORAGE = 0;
 
-  /** From Android 13 on the gallery is read with the media permissions; storage ones are not granted. */
+  /**
+   * Full access to the gallery. From Android 13 on the gallery is read with the media permissions;
+   * storage ones are not granted.
+   */
   private static final String[] PERMISSIONS = Build.VERSION.SDK_INT >= 33
       ? new String[] {"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"}
       : new String[] {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+  /** From Android 14 on the user may grant access to selected photos and videos only. */
+  private static final String PARTIAL_PERMISSION = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
+  /** What is asked of the system: the full set, plus limited access where the platform offers it. */
+  private static final String[] REQUEST_PERMISSIONS = Build.VERSION.SDK_INT >= 34
+      ? new String[] {"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO",
+          PARTIAL_PERMISSION}
+      : PERMISSIONS;
 
   private PhotoPermissionHelper() {
   }
@@ -34,7 +47,7 @@
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_CODE_STORAGE:
-      if (PermissionUtils.verifyPermissions(grantResults)) {
+      if (PermissionUtils.verifyPermissions(grantResults) || hasGalleryAccess(target)) {
         target.onPermissionGranted();
       } else {
         // After a denial, if the system would not show a rationale, the activity shows its denied
@@ -51,15 +64,25 @@
   }
 
   static void requestStoragePermission(PhotosActivity target) {
-    if (PermissionUtils.hasSelfPermissions(target, PERMISSIONS)) {
+    if (hasGalleryAccess(target)) {
       target.onPermissionGranted();
     } else {
       if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
         target.showPermissionRationale(new StoragePermissionRequest(target));
       } else {
-        ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_CODE_STORAGE);
+        ActivityCompat.requestPermissions(target, REQUEST_PERMISSIONS, REQUEST_CODE_STORAGE);
       }
     }
+  }
+
+  /** True when the gallery can be read, fully or limited to the photos the user selected. */
+  private static boolean hasGalleryAccess(PhotosActivity target) {
+    return PermissionUtils.hasSelfPermissions(target, PERMISSIONS) || hasPartialMediaAccess(target);
+  }
+
+  private static boolean hasPartialMediaAccess(PhotosActivity target) {
+    return Build.VERSION.SDK_INT >= 34
+        && PermissionUtils.hasSelfPermissions(target, PARTIAL_PERMISSION);
   }
 
   private static final class StoragePermissionRequest implements PermissionRequest {
@@ -77,7 +100,7 @@
     public void proceed() {
       PhotosActivity target = weakTarget.get();
       if (target == null) return;
-      ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_CODE_STORAGE);
+      ActivityCompat.requestPermissions(target, REQUEST_PERMISSIONS, REQUEST_CODE_STORAGE);
     }
 
     @Override
